ProtoConverter repeats the same code in several places. Three of the two-argument forProtos factories each copy the constructor call with an empty extension registry, even though a three-argument factory already exists. doForward and doBackward each repeat the same parse call and build the same "incompatible wire format" exception. doBackward also serializes the incoming message twice when it falls back to the old-style merge. The class should keep exactly the same behaviour, including its exception types, message texts and factory signatures. Each of these steps should be written once, so the two directions cannot drift apart.

The converter's job is small. It serializes a message of one type and reparses the bytes as another type, in either direction. Even so, the file spells that job out several times. There are four public forProtos factories. Three of them take two arguments, and each ends in the same construction: new ProtoConverter with the two prototypes and ExtensionRegistryLite.getEmptyRegistry(). The fourth takes an explicit registry and does the same construction with the caller's registry. So each two-argument overload is just the three-argument one with the empty registry filled in, but none of them says so.

The two conversion methods repeat each other as well. doForward calls toMessagePrototype.getParserForType().parseFrom(message.toByteArray(), extensionRegistry). doBackward does the same with fromMessagePrototype. Both catch InvalidProtocolBufferException. Both throw an IllegalStateException built from the same String.format pattern: "Message %s can not be parsed as a %s protocol buffer message, incompatible wire format", filled with the message's class name and the target class name. The only differences are which prototype is used and which stored class name goes into the text. If someone rewords the message or changes the cause handling in one method, the other silently falls out of step.

There is also a small awkwardness in doBackward. It calls message.toByteArray() inside the parse. Then, if parsing fails and the old-style fallback applies, it calls message.toByteArray() a second time to feed ProtocolMessage.mergeFrom. The same message is serialized twice on the path that is already the slow one.

My plan has three parts. First, each two-argument factory delegates to the three-argument forProtos, passing ExtensionRegistryLite.getEmptyRegistry(). Second, a private parse helper takes a prototype and the bytes, and returns the MessageLite produced by that prototype's parser with the converter's extensionRegistry. Third, a private static helper builds the IllegalStateException from the message, the target class name and the cause. doForward and doBackward then reduce to a cast around parse and a throw of the helper's exception. doBackward serializes once into a local byte array and uses it for both the parse and the mergeFrom fallback.

I considered a broader rewrite: one generic method that both directions call, with the fallback hidden behind a flag. I am not doing that. The fallback is asymmetric on purpose. It only makes sense when converting back into an old-style ProtocolMessage from a message that is neither a ProtocolMessage nor a MutableMessageLite. Folding it into a shared method would hide that condition behind a parameter that is true in only one caller. Keeping the fallback inline in doBackward and sharing only the parse call and the exception is simpler to read.

Delegating the factories is safe with respect to types. The ProtocolMessage overloads already pass their FromT straight into the constructor, which requires FromT extends MessageLite. So the same arguments also satisfy the three-argument forProtos's bounds. That factory is the only three-argument overload, so the call is not ambiguous. Null prototypes still reach the same Preconditions.checkNotNull calls in the constructor and fail with the same messages. Callers build the converter with the two-argument forProtos from a Query default instance and a v1beta3 Query. They will get an identical object, because the call chain still ends in the same constructor with the empty registry.

Exceptions must not change. The exception helper uses the exact format string and arguments as today. It reads the class name from message.getClass().getName() and takes toClassName or fromClassName from the caller, and the cause is still attached. Moving toByteArray() out of the try block in doBackward changes nothing about what gets caught, because serialization does not throw InvalidProtocolBufferException. The mergeFrom check still falls through to the same throw when it returns false, so that case keeps the same exception. The existing comments about required-field enforcement, the unchecked wrapping and the fallback conditions stay next to the code they describe. The comment about the false return from mergeFrom also stays true.

Two examples. Take a forward conversion where the target parser rejects the bytes, say a missing required field in a message of class A converted to class B. Today doForward throws IllegalStateException("Message A can not be parsed as a B protocol buffer message, incompatible wire format") with the parse error as its cause. With the shared helper it throws the same type with the same text and the same cause. Now take a backward conversion into an old-style ProtocolMessage from a plain MessageLite where the parse fails but mergeFrom succeeds. Today the message is serialized twice and the merged clone is returned. Afterwards it is serialized once, and the same clone built from the same bytes is returned.

Tests should pin down what must not move. The two-argument factories should still produce converters that round-trip the datastore Query pair. A null prototype passed to any factory should still raise a NullPointerException naming the argument. A forced parse failure in each direction should yield an IllegalStateException whose message names the message class and the correct target class, with an InvalidProtocolBufferException as its cause. The backward fallback should still return a populated clone when mergeFrom accepts the bytes.

Nothing outside this class needs to change. Both helpers are private, every public factory keeps its signature and generic bounds, and toString still reports the two class names.

@@ -98,7 +98,7 @@
    */
   public static <FromT extends MessageLite, ToT extends MessageLite> ProtoConverter<FromT, ToT>
       forProtos(FromT fromMessagePrototype, ToT toMessagePrototype) {
-    return new ProtoConverter<FromT, ToT>(
+    return forProtos(
         fromMessagePrototype, toMessagePrototype, ExtensionRegistryLite.getEmptyRegistry());
   }
 
@@ -119,7 +119,7 @@
           ToT toMessagePrototype) {
     // Same as the MessageLite overload; this signature lets callers pass an old-style
     // ProtocolMessage without casts.
-    return new ProtoConverter<FromT, ToT>(
+    return forProtos(
         fromMessagePrototype, toMessagePrototype, ExtensionRegistryLite.getEmptyRegistry());
   }
 
@@ -137,7 +137,7 @@
    */
   public static <FromT extends ProtocolMessage<FromT>, ToT extends Message>
       ProtoConverter<FromT, ToT> forProtos(FromT fromMessagePrototype, ToT toMessagePrototype) {
-    return new ProtoConverter<FromT, ToT>(
+    return forProtos(
         fromMessagePrototype, toMessagePrototype, ExtensionRegistryLite.getEmptyRegistry());
   }
 
@@ -152,16 +152,11 @@
     try {
       // parseFrom enforces required fields, so an uninitialized result also raises
       // InvalidProtocolBufferException.
-      return (ToT) toMessagePrototype.getParserForType().parseFrom(
-              message.toByteArray(), extensionRegistry);
+      return (ToT) parse(toMessagePrototype, message.toByteArray());
     } catch (InvalidProtocolBufferException e) {
       // Wraps the checked parse error in an unchecked one, as the Converter contract allows no
       // checked exceptions.
-      throw new IllegalStateException(String.format(
-          "Message %s can not be parsed as a %s protocol buffer message, "
-              + "incompatible wire format",
-          message.getClass().getName(),
-          toClassName), e);
+      throw incompatibleWireFormat(message, toClassName, e);
     }
   }
 
@@ -169,9 +164,9 @@
   @SuppressWarnings("unchecked")
   protected FromT doBackward(ToT message) {
     Preconditions.checkNotNull(message, "message");
+    byte[] bytes = message.toByteArray();
     try {
-        return (FromT) fromMessagePrototype.getParserForType().parseFrom(message.toByteArray(),
-            extensionRegistry);
+      return (FromT) parse(fromMessagePrototype, bytes);
     } catch (InvalidProtocolBufferException e) {
       // The fallback applies only when converting back into an old-style ProtocolMessage from a
       // message that is neither old-style nor mutable.
@@ -183,17 +178,35 @@
             ((ProtocolMessage) fromMessagePrototype).clone();
 
         // A false return from mergeFrom falls through to the same exception as a parse failure.
-        if (fromMessageClone.mergeFrom(message.toByteArray(), extensionRegistry)) {
+        if (fromMessageClone.mergeFrom(bytes, extensionRegistry)) {
           return (FromT) fromMessageClone;
         }
       }
 
-      throw new IllegalStateException(String.format(
-          "Message %s can not be parsed as a %s protocol buffer message, "
-              + "incompatible wire format",
-          message.getClass().getName(),
-          fromClassName), e);
+      throw incompatibleWireFormat(message, fromClassName, e);
     }
+  }
+
+  /**
+   * Parses {@code bytes} with the parser of {@code prototype} and this converter's extension
+   * registry.
+   */
+  private MessageLite parse(MessageLite prototype, byte[] bytes)
+      throws InvalidProtocolBufferException {
+    return prototype.getParserForType().parseFrom(bytes, extensionRegistry);
+  }
+
+  /**
+   * Builds the unchecked exception reported when {@code message} cannot be reparsed as a
+   * message of class {@code targetClassName}.
+   */
+  private static IllegalStateException incompatibleWireFormat(
+      MessageLite message, String targetClassName, InvalidProtocolBufferException cause) {
+    return new IllegalStateException(String.format(
+        "Message %s can not be parsed as a %s protocol buffer message, "
+            + "incompatible wire format",
+        message.getClass().getName(),
+        targetClassName), cause);
   }
 
   @Override
